When the dispatcher withholds a failed response from its listener, or clears pending requests after a sync finish or a bulk recall, the log does not say so. Someone reading a log cannot tell a failure hidden by a running retry from a lost callback, nor see which sync requests a finish covered. Please make these decisions traceable: what happened to each failure and why, which requests a finish cleared and how many stayed pending, and how many requests a type 50 recall matched. Callbacks and request removal must behave exactly as they do now.

The gap is clearest in retryOrNotify. It has three outcomes: no retry is wanted and the listener is called, a retry is wanted but not running and the listener is called, or a retry is running and nothing happens at all. That last case is just the missing else of the isOnRetry check, so a failure disappears there without a word. From the outside it looks the same as a callback that was never wired up, and that is the first question anyone debugging a stuck send will ask.

The two finish handlers have a similar blind spot. Each walks a pending list and force-removes the entries whose sync key is at or below the finish key, matching on account id in one and on alias in the other. The loops say nothing about what they remove or leave. If a sync request vanishes, or stays pending because the account or alias differs, the log offers no clue. The bulk recall loop is equally quiet: it hands every type 50 entry with the same msgId to removeRequest and never says how many there were, even when there were none.

For the failure path I want one line for every outcome, not only for the withheld one. Logging just the silent branch would leave a reader inferring the other two from the absence of a line, which is weak evidence. The three lines share the command, the RID and the request entity, so a small private helper, logFailure, takes the outcome text and builds the rest. It writes a warning, since each of these is a failed response. The line comes before the onReceive call, so it is there even if the listener throws.

For the finish handlers I log each removed request entity and then one summary with the finish key, the account id or alias, and the removed and kept counts. I count inside the loop instead of reading requests.size() afterwards, because whether getRequestsByCommand returns a copy or a live list still has to be checked, and in-loop counters are right about the entries visited either way. The kept count includes entries for other accounts or aliases, so it means pending and not covered by this finish; it does not mean that their keys are too high.

Take a finish with key 100 and pending requests of the same account at 98, 100 and 101. Under the present lines 98 and 100 are force-removed, 101 stays, and the loop logs nothing. With the new lines the same two go, each leaves its own line, and the summary ends with removed:2,kept:1. If the account ids differ, nothing is removed and the summary reads removed:0,kept:3, which points straight at the mismatch.

For the recall I say matched and not removed, because removeRequest is a different call from forceRemoveRequest and may probably decline to drop an entry; the count should claim only what this loop knows. With pending type 50 entries for m1, m1 and m2 and a recall for m1, both m1 entries go to removeRequest as today, and the log now reports two matches. Zero matches gets a warning, since the request that triggered the recall would normally be in that list itself.

Behaviour has to stay put. The conditions are unchanged, isNeedRetry and isOnRetry are still each asked at most once per failure, and the removal and listener calls keep their order. A null msgId still throws on the first type 50 entry, and a null alias on a pending third-party request still throws as before; in both cases the summary is simply not reached. SyncApplication builds the dispatcher and exposes it through a getter, and since I touch only private methods it needs no change.

A test should pin the behaviour more than the wording. A failure with a retry running must not reach the listener, while the other two failure cases must reach it exactly once. The finish example should leave only 101 pending, and the recall example should pass only the m1 entries to removeRequest. If the log output can be captured, the removed, kept and matched counts are worth asserting too.

@@ -242,11 +242,23 @@
         // callback. While isOnRetry is true the failure is held back from the listener.
         if (request.isNeedRetry()) {
             if (!request.isOnRetry()) {
+                logFailure("retry wanted but not running,notify listener", request, response);
                 request.getInnerListener().onReceive(request, response);
-            }
-        } else {
+            } else {
+                logFailure("retry in progress,listener not called", request, response);
+            }
+        } else {
+            logFailure("no retry wanted,notify listener", request, response);
             request.getInnerListener().onReceive(request, response);
         }
+    }
+
+    /**
+     * 记录失败响应的处理结果
+     */
+    private void logFailure(String outcome, Request request, Response response) {
+        LogUtil.w("SYNC-PUSH", "failed response," + outcome + ",command:" + response.getCommand()
+                + ",RID:" + response.getRID() + ",request:" + request.getRequestEntity());
     }
 
     private void handleSyncFinish(Response response, RequestManager manager) {
@@ -256,14 +268,22 @@
         // Pending requests under code 12 are each cast to SyncRequestEntity, so any other entity
         // type there would throw.
         List<Request> requests = manager.getRequestsByCommand(12);
+        int removedCount = 0;
+        int keptCount = 0;
         for (Request request : requests) {
             SyncRequestEntity requestEntity = (SyncRequestEntity)request.getRequestEntity();
             // A finish covers every request of the same account up to its key: with finish key
             // 100, pending keys 98 and 100 are force-removed and 101 stays.
             if (requestEntity.getImAccountId() == responseEntity.getImAccountId() && requestEntity.getSyncKey() <= responseEntity.getSyncKey()) {
                 manager.forceRemoveRequest(request);
-            }
-        }
+                removedCount++;
+                LogUtil.d("SYNC-PUSH", "remove a sync request covered by finish:" + requestEntity);
+            } else {
+                keptCount++;
+            }
+        }
+        LogUtil.d("SYNC-PUSH", "sync finish,imAccountId:" + responseEntity.getImAccountId() + ",syncKey:" + responseEntity.getSyncKey()
+                + ",removed:" + removedCount + ",kept:" + keptCount);
     }
 
     private void handleThirdSyncFinish(Response response, RequestManager manager) {
@@ -272,6 +292,8 @@
         // Unlike handleSyncFinish, the pending list is read under 115, the same code as the finish
         // response itself.
         List<Request> requests = manager.getRequestsByCommand(115);
+        int removedCount = 0;
+        int keptCount = 0;
         for (Request request : requests) {
             ThirdSyncRequestEntity requestEntity = (ThirdSyncRequestEntity)request.getRequestEntity();
             // Matched by alias through equals, so a null alias on a pending request throws
@@ -279,8 +301,14 @@
             // keys 5 and 7 and keeps 8.
             if (requestEntity.getAlias().equals(responseEntity.getAlias()) && requestEntity.getSyncKey() <= responseEntity.getSyncKey()) {
                 manager.forceRemoveRequest(request);
-            }
-        }
+                removedCount++;
+                LogUtil.d("SYNC-PUSH", "remove a third sync request covered by finish:" + requestEntity);
+            } else {
+                keptCount++;
+            }
+        }
+        LogUtil.d("SYNC-PUSH", "third sync finish,alias:" + responseEntity.getAlias() + ",syncKey:" + responseEntity.getSyncKey()
+                + ",removed:" + removedCount + ",kept:" + keptCount);
     }
 
     /**
@@ -310,6 +338,7 @@
         if (msgType != 50) {
             manager.removeRequest(request);
         } else {
+            int matchedCount = 0;
             for (Request innerRequest : manager.getRequestsByCommand(request.getCommand())) {
                 RequestEntity requestEntity = innerRequest.getRequestEntity();
                 // -1 never equals 50, so an entry that is neither command 9 nor 40 is never
@@ -327,8 +356,15 @@
                 // entry just fails to match.
                 if (type == 50 && msgId.equals(id)) {
                     manager.removeRequest(innerRequest);
+                    matchedCount++;
                 }
             }
+            // The triggering request matches itself while it is listed, so zero is unexpected.
+            if (matchedCount == 0) {
+                LogUtil.w("SYNC-PUSH", "recall matched no pending request,msgId:" + msgId + ",command:" + request.getCommand());
+            } else {
+                LogUtil.d("SYNC-PUSH", "recall,msgId:" + msgId + ",command:" + request.getCommand() + ",matched:" + matchedCount);
+            }
         }
     }
 }
